The date, weekday and range formatters in DateTimeUtil always read a timestamp in whatever zone the value carries. A timestamp that arrives with a Z offset is therefore shown in UTC, and late in the evening it can show the wrong day for someone reading it elsewhere. Several of these helpers have UTC in their name although they convert nothing. Let callers optionally choose the time zone in which a date, date and time, weekday, list of weekday names or range is printed. Callers that choose nothing must get exactly the text they get today.

All the text helpers for ZonedDateTime work the same way: they build a DateTimeFormatter and call format on the value as it comes in. A ZonedDateTime carries its own zone, and format prints the local fields of that zone. The caller has no say in which zone the reader sees.

This matters because timestamps are usually stored or sent in UTC, while people read them in local time. Take 2024-03-10T23:30Z. Today getFormattedDateTime prints "10.03 23:30" and getFormattedDate prints "10.03.2024". For a reader in Berlin that moment is already half past midnight on 11 March, so the clock time and the day are both off. With Europe/Berlin as the chosen zone, the new code prints "11.03 00:30" and "11.03.2024".

Names such as getWeekDayUTC and getFormattedDateRangeUTC make this harder to notice. They suggest a conversion to UTC, but their bodies contain none. A value in Berlin time gives its Berlin weekday even from getWeekDayUTC. I can't rename these functions, because the report code and GenerateReportFragment call them, so the KDoc of getWeekDayUTC has to state the real behaviour. The same option also covers the literal meaning of the name, since a caller who wants the UTC weekday can pass ZoneOffset.UTC.

The simplest fix would be to convert every value to the system zone inside the formatters. I reject that because it changes the text on existing screens without anyone asking for it. It would also be wrong for a value that already carries a deliberately chosen zone. An optional last parameter, displayZone, with null as its default leaves the decision with the caller, and null means the value is formatted as it stands.

Another choice is to leave the formatters alone and let each caller run withZoneSameInstant first. For a single date that is tolerable, but a range needs it twice and a new Pair built around the results. For weekDates a caller could also easily convert at the wrong moment, as I explain below. One small private helper, inDisplayZone, puts the rule in a single place: null returns the same date, and any other zone keeps the instant and changes only the local reading.

DateTimeFormatter has its own withZone override, which would also work for plain formatting. It does not help weekDates, though, because that function does day arithmetic before it formats. The arithmetic has to happen in the target zone, so I need a converted ZonedDateTime there anyway. Using the same conversion everywhere is easier to follow than mixing two mechanisms.

The order of operations in weekDates is the one real trap. It would be tempting to keep from.plusDays and just pass the zone on to getWeekDayUTC. Take a start of 2024-10-26T22:30Z, which is Sunday 27 October at 00:30 in Berlin. One day later in UTC is 2024-10-27T22:30Z, and since Berlin leaves summer time that Sunday, this is still Sunday, at 23:30. The set would drop the repeated name, the loop would end on Friday, and the result would hold six names without Saturday.

For that reason weekDates converts the start once and then counts days on the converted value. ZonedDateTime.plusDays works on the local date, so in the example the steps go from Sunday 27 October to Saturday 2 November, which gives seven different names. Inside the loop getWeekDayUTC is called without a zone, because the dates are already in the right one. The comment about the order of the names has to refer to the converted start, since its weekday can differ from that of from.

The two range formatters have identical bodies apart from the pattern, "E" for weekdays and "dd.MM.yyyy" for dates. Adding the conversion to both would double the duplication, so I move the shared part into a private formatRange that takes the pattern. For a range from 2024-03-04T23:30Z to 2024-03-10T23:30Z the default output stays "04.03.2024 - 10.03.2024" and, with an English locale, "Mon - Sun". In Berlin the same range prints "05.03.2024 - 11.03.2024" and "Tue - Mon".

Each end of a range is converted separately, because the two ends can have different offsets. This has a consequence I want to be open about. A range from 2024-03-26T22:30Z to 2024-04-01T22:30Z is exactly six days long, but summer time starts in between, so in Berlin it runs from 26 March at 23:30 to 2 April at 00:30. It prints as "26.03.2024 - 02.04.2024", which touches eight calendar dates. That is the correct reading of those two instants, and a formatter should not adjust it. A caller that needs exactly seven local days has to build the range in the local zone in the first place.

Existing calls keep compiling because displayZone comes last and has a default. Calls that pass short by position, such as the one in Report, still bind to the same parameter. The locale handling stays where it is: getFormattedDate still uses the locale from the system configuration, and the weekday and range helpers still use the JVM default. Making those consistent is a separate question, and it could change visible text.

Callers that combine these helpers need to pass the same zone to each of them. Report labels each check with getWeekDayUTC, and ReportUnitCardViewHolder takes its weekday names from weekDates. The two sets of names are probably matched against each other, so a zone given to only one of them could move a late check to the wrong weekday. I leave both on the default here, which keeps them consistent with each other, and any later switch should cover them together.

The comments need some care as well. The header should say that the ZonedDateTime formatters follow the value's own zone unless a zone is passed. The "Tue - Mon" remark on the weekday range only holds without a chosen zone, because a range that ends on a Monday in UTC may end on a Tuesday somewhere else, so I qualify it.

Tests should first fix the default output of every helper for a UTC value and for a value in another zone, to prove that leaving the zone out converts nothing. Next come the 2024-03-10T23:30Z cases in Berlin for date, date and time, and weekday, with the JVM locale set to English for the names. The October start for weekDates should give seven names beginning with Sunday, and the range across the end of March should give the two dates above. Passing ZoneOffset.UTC for a Berlin value just after midnight should return the previous day.

@@ -2,7 +2,8 @@
  * Holds stateless java.time helpers: fixed UTC bounds, current-time and day-boundary adjustments,
  * rolling ranges ending now, and text formatting of dates, weekdays and ranges. The now-based
  * helpers read the clock on every call. Some formatters take the locale from the device's system
- * configuration; the others use the JVM default locale.
+ * configuration; the others use the JVM default locale. The ZonedDateTime formatters print in the
+ * zone the value carries, unless the caller passes a display zone.
  */
 package io.codebased.checks.utils
 
@@ -93,51 +94,87 @@
         return fromDate to endDate
     }
 
-    // dd.MM.yyyy
-    fun getFormattedDate(date: ZonedDateTime): String {
+    /**
+     * Formats as dd.MM.yyyy. The day is read in the date's own zone, or in displayZone when one is
+     * given, so 2024-03-10T23:30Z is 10.03.2024 as it stands and 11.03.2024 in Europe/Berlin.
+     */
+    fun getFormattedDate(date: ZonedDateTime, displayZone: ZoneId? = null): String {
         // get user locale
         val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
 
         // The pattern is all numeric, so the output looks the same in every locale.
-        return date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy").withLocale(locale))
-    }
-
-    /**
-     * Formats in the date's own zone with the JVM default locale; "E" gives the abbreviated day
-     * name and "EEEE" the full one.
-     */
-    fun getWeekDayUTC(date: ZonedDateTime, short: Boolean = false): String {
+        return inDisplayZone(date, displayZone)
+            .format(DateTimeFormatter.ofPattern("dd.MM.yyyy").withLocale(locale))
+    }
+
+    /**
+     * Formats with the JVM default locale; "E" gives the abbreviated day name and "EEEE" the full
+     * one. Despite the name, nothing is moved to UTC by default: the day is read in the date's own
+     * zone, or in displayZone when one is given. Pass ZoneOffset.UTC to get the UTC weekday.
+     */
+    fun getWeekDayUTC(
+        date: ZonedDateTime,
+        short: Boolean = false,
+        displayZone: ZoneId? = null
+    ): String {
         val style = if (short) "E" else "EEEE"
         val formatter = DateTimeFormatter.ofPattern(style)
-        return date.format(formatter)
-    }
-    fun weekDates(from: ZonedDateTime, short: Boolean = false): Set<String> {
+        return inDisplayZone(date, displayZone).format(formatter)
+    }
+
+    /**
+     * When displayZone is given, from is moved there first and the days are counted in that zone,
+     * so a daylight saving change cannot repeat one weekday and lose another.
+     */
+    fun weekDates(
+        from: ZonedDateTime,
+        short: Boolean = false,
+        displayZone: ZoneId? = null
+    ): Set<String> {
         // returns a set of seven days of the week starting from the week day of the given date
         // default is full day name, short is day name abbreviation
-        val dates = mutableSetOf(getWeekDayUTC(from, short))
-        // mutableSetOf keeps insertion order, so the names start at from's weekday. When i is 0
+        val start = inDisplayZone(from, displayZone)
+        val dates = mutableSetOf(getWeekDayUTC(start, short))
+        // mutableSetOf keeps insertion order, so the names start at start's weekday. When i is 0
         // the first name repeats and the set ignores it, which leaves seven names.
         for (i in 0..6) {
-            val date = from.plusDays(i.toLong())
+            val date = start.plusDays(i.toLong())
             dates.add(getWeekDayUTC(date, short))
         }
         return dates
     }
 
-    fun getFormattedWeekDayRangeUTC(range: Pair<ZonedDateTime, ZonedDateTime>): String {
-        // A weekRangeUTC result ending on a Monday prints as "Tue - Mon" with the default locale.
-        val formatter = DateTimeFormatter.ofPattern("E")
-        return "${range.first.format(formatter)} - ${range.second.format(formatter)}"
-    }
-
-    fun getFormattedDateTime(date: ZonedDateTime): String {
+    /**
+     * Prints the abbreviated weekdays of both ends, each read in its own zone, or in displayZone
+     * when one is given.
+     */
+    fun getFormattedWeekDayRangeUTC(
+        range: Pair<ZonedDateTime, ZonedDateTime>,
+        displayZone: ZoneId? = null
+    ): String {
+        // Without displayZone, a weekRangeUTC result ending on a Monday prints as "Tue - Mon" with
+        // the default locale.
+        return formatRange(range, "E", displayZone)
+    }
+
+    /**
+     * The clock time is the one in the date's own zone, or in displayZone when one is given, so
+     * 2024-03-10T23:30Z is "10.03 23:30" as it stands and "11.03 00:30" in Europe/Berlin.
+     */
+    fun getFormattedDateTime(date: ZonedDateTime, displayZone: ZoneId? = null): String {
         // Leaves out the year and uses a 24-hour clock.
-        return date.format(DateTimeFormatter.ofPattern("dd.MM HH:mm"))
-    }
-
-    fun getFormattedDateRangeUTC(range: Pair<ZonedDateTime, ZonedDateTime>): String {
-        val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-        return "${range.first.format(formatter)} - ${range.second.format(formatter)}"
+        return inDisplayZone(date, displayZone).format(DateTimeFormatter.ofPattern("dd.MM HH:mm"))
+    }
+
+    /**
+     * Prints both ends as dd.MM.yyyy, each read in its own zone, or in displayZone when one is
+     * given.
+     */
+    fun getFormattedDateRangeUTC(
+        range: Pair<ZonedDateTime, ZonedDateTime>,
+        displayZone: ZoneId? = null
+    ): String {
+        return formatRange(range, "dd.MM.yyyy", displayZone)
     }
 
     fun zonedFromString(str: String): ZonedDateTime? {
@@ -176,6 +213,29 @@
         return startDate to endDate
     }
 
+    /**
+     * Keeps the instant and changes only the zone it is read in; a null zone returns the date
+     * as it is.
+     */
+    private fun inDisplayZone(date: ZonedDateTime, displayZone: ZoneId?): ZonedDateTime {
+        return if (displayZone == null) date else date.withZoneSameInstant(displayZone)
+    }
+
+    /**
+     * Each end is moved to displayZone by itself, so the two can have different offsets when a
+     * daylight saving change lies between them.
+     */
+    private fun formatRange(
+        range: Pair<ZonedDateTime, ZonedDateTime>,
+        pattern: String,
+        displayZone: ZoneId?
+    ): String {
+        val formatter = DateTimeFormatter.ofPattern(pattern)
+        val first = inDisplayZone(range.first, displayZone)
+        val second = inDisplayZone(range.second, displayZone)
+        return "${first.format(formatter)} - ${second.format(formatter)}"
+    }
+
 
 
 }
